When the step-2 hoarding application is rejected with field-level errors, the snackbar shows only the first message of the first field. An applicant with several invalid fields has to resubmit once per field to find them all. If the inline errors are present but unusable, the screen breaks instead of showing a message: for example an empty object, a field whose value is not a list, or a field with an empty list. The snackbar should list the first readable message of every field, one per line. When none can be read, it should fall back to the general failure message.

Today, when the saved state reports a failed NetworkResource and the ResponseModel says `hasInlineErrors()`, invokeSuspend does the following. It pulls the data again, asserts it non-null, reads `getInlineErrors()` and builds the snackbar text in a single chained expression. That expression takes the first key of the errors object and reads its value as a JSON array. It then takes element 0 as a string. Everything after the first field is ignored, and so is every later message of that field.

Two things follow from that one expression. The first is a user-facing gap. With a body such as {"phone":["Invalid number","Too short"],"email":["Required"]}, the snackbar says only "Invalid number". The applicant fixes the phone, submits again, and only then learns about the email. The second is fragility. `keySet().iterator().next()` throws NoSuchElementException on an empty object. `getAsJsonArray()` throws IllegalStateException when a field maps to a plain string. `get(0)` throws IndexOutOfBoundsException on an empty array. Whether `hasInlineErrors()` already rules out an empty object still has to be checked. It probably tests only for presence, and nothing guards the shape of the values in any case. In all of these cases the collector fails after the loading dialog has already been dismissed, and the applicant gets no message at all.

What I want is one snackbar text built from every field. For each field I take the first readable message, in the errors object's iteration order, and put one field per line. Taking the first message per field rather than every message keeps the text short. The original code already treated the first entry of a field's array as the one worth showing, so I keep that rule per field and only widen it across fields.

I also want the missing cases handled. When no field yields a readable message, the failure should be shown through the same fallback chain the non-inline path already uses. That chain runs from errorsResponse.message to the response model's message, then the NetworkResource message, then the saved state's message, and finally the fixed "Something went wrong ! Try again after sometime." text.

The structure I choose is simple. Before the branch, I compute a nullable `inlineMessage`. It is set only when the response has inline errors and at least one field gives a readable message. The branch then tests `inlineMessage != null` instead of `hasInlineErrors()`. Because the decision moves onto the computed text, unusable inline errors fall naturally into the existing else branch with its fallback chain. I don't have to copy that chain or move it into a shared method.

I considered keeping `hasInlineErrors()` as the branch condition and putting a second fallback inside the inline branch. That would mean either duplicating the five-step message chain or pulling it out into a helper that both branches call. Reusing the else branch as it stands is smaller and keeps the chain's order exactly as it is now.

The joining goes into a private static helper, `joinInlineErrors`, which takes the JsonObject and returns either the joined text or null. It walks `entrySet()`. It skips any value that is null or not a JSON array, and within an array it takes the first item that is a JSON primitive with non-blank text. Messages are joined with '\n', and an empty builder yields null. A JsonNull item is not a primitive, so it is skipped rather than turned into an exception. The helper also returns null for a null object, so the caller needs no separate check.

The helper receives `responseModel.getInlineErrors()` from the local that the condition has just tested. That makes the second `getData()` call, the `Intrinsics.checkNotNull` on it and the `responseModel2` cast unnecessary in the inline branch, so they go, along with their comment. The `inlineSnackbar` dismissal, the binding check and the `showSnackbar(..., -2, 16)` call stay as they are. The inline path still dismisses the old snackbar, shows an indefinite one and stores it on the fragment.

Some comments become false and need mending. The header says a failure shows "the first inline field error", and that changes to describe one line per field plus the fallback when none can be read. The comment above the condition says the first inline error is shown, and the worked example above the removed extraction line describes the old single-message result. Both get rewritten. I also add a short note at the start of the else branch. It now runs not only when there are no inline errors but also when none of them could be read, and a reader should know that.

Two examples. With {"phone":["Invalid number","Too short"],"email":["Required"]}, the present code shows "Invalid number". The new code shows "Invalid number" and "Required" on two lines, and "Too short" is still left out. With {"phone":[]} and hasInlineErrors() true, the present code throws IndexOutOfBoundsException after dismissing the loading dialog. The new code gets null from the helper and takes the else branch. With no errorsResponse message, no response model message, no NetworkResource message and no saved-state message, the snackbar shows "Something went wrong ! Try again after sometime.".

Some things stay the same. Responses without inline errors take exactly the same path as today, because `inlineMessage` stays null and the else branch is untouched apart from a comment. The success branch, the loading dialog dismissal and the empty-state no-op are not affected. The coroutine wiring, meaning invoke, create and the flow collector that constructs `ApplicationResultCollector(fragment, null)`, keeps its signature and behaviour. Whether `ExceptionResults.showSnackbar` shows every line of a multi-line text probably depends on how it configures the snackbar's text view. That still has to be checked on a device with three or more failing fields.

A test should cover several cases. Multiple fields should yield one line per field in iteration order, using the first message of each. Non-array values, empty arrays and JsonNull items should be skipped without throwing. An object with nothing readable should end in the fallback chain's message. A response without inline errors should still produce the same snackbar text as today.

@@ -2,7 +2,8 @@
  * Reacts to one state emitted by the hoarding application flow and updates the step-2 fragment's
  * screen. An empty state, or any state that is not a saved state, leaves the screen unchanged. A
  * saved state first closes the loading dialog and then branches on the network result. A failure
- * shows one indefinite snackbar: either the first inline field error, or the first message found
+ * shows one indefinite snackbar: either the inline field errors, with the first readable message of
+ * each field on its own line, or, when there are none or none can be read, the first message found
  * along a fallback chain. A success shows a SelectionFragment that holds a confirmation text and,
  * when the response carries one, the reference number.
  */
@@ -103,15 +104,14 @@
                 String messageText = null;
                 if (networkResource.isFailed()) {
                     ResponseModel responseModel = (ResponseModel) networkResource.getData();
-                    // When the response carries inline errors, the first one is shown in the
-                    // snackbar.
+                    // When the response carries inline errors, the readable ones are gathered into
+                    // one snackbar text; if none can be read, inlineMessage stays null and the
+                    // general message chain below is used instead.
+                    String inlineMessage = null;
                     if ((responseModel == null || !responseModel.hasInlineErrors()) ? false : true) {
-                        // The data was checked non-null just above, so the checkNotNull here
-                        // cannot fail.
-                        Object data = networkResource.getData();
-                        Intrinsics.checkNotNull(data);
-                        ResponseModel responseModel2 = (ResponseModel) data;
-                        com.google.gson.JsonObject inlineErrors = responseModel2.getInlineErrors();
+                        inlineMessage = joinInlineErrors(responseModel.getInlineErrors());
+                    }
+                    if (inlineMessage != null) {
                         // Each failure path dismisses the snackbar the fragment stored earlier
                         // before it shows a new one, so only one stays on screen.
                         Snackbar inlineSnackbar = hoardingApplicationStep2Fragment.snackbar;
@@ -122,14 +122,15 @@
                         // Fails if the fragment's binding is null, which happens when no view is
                         // attached.
                         Intrinsics.checkNotNull(inlineBinding);
-                        // Takes the first key in the errors object's iteration order and the first
-                        // entry of its array; with {"phone":["Invalid number","Too short"]} the
-                        // snackbar shows "Invalid number".
-                        String inlineMessage = inlineErrors.get(inlineErrors.keySet().iterator().next()).getAsJsonArray().get(0).getAsString();
+                        // inlineMessage holds the first readable message of each field, one per
+                        // line; with {"phone":["Invalid number","Too short"],"email":["Required"]}
+                        // the snackbar shows "Invalid number" and "Required" on two lines.
                         // The new snackbar is kept in the fragment so that the next result can
                         // dismiss it.
                         hoardingApplicationStep2Fragment.snackbar = ExceptionResults.showSnackbar(((HoardingStep2Binding) inlineBinding).root, inlineMessage, -2, 16);
                     } else {
+                        // Reached when there are no inline errors or none of them holds a readable
+                        // message.
                         Snackbar snackbar = hoardingApplicationStep2Fragment.snackbar;
                         if (snackbar != null) {
                             snackbar.dismiss();
@@ -211,4 +212,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the inline field errors into one snackbar text: the first readable message of each
+     * field, in the errors object's iteration order, one per line. Values that are not arrays,
+     * items that are not primitives and blank messages are skipped. Returns null when no message
+     * could be read, so that the caller falls back to the general failure message.
+     */
+    private static String joinInlineErrors(com.google.gson.JsonObject inlineErrors) {
+        if (inlineErrors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : inlineErrors.entrySet()) {
+            com.google.gson.JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonArray()) {
+                continue;
+            }
+            for (com.google.gson.JsonElement item : value.getAsJsonArray()) {
+                if (item == null || !item.isJsonPrimitive()) {
+                    continue;
+                }
+                String text = item.getAsString();
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+                break;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
